The PDF viewer tests can only serve one fixed two-page document, so nothing checks how the viewer handles other page shapes. A square page, a page whose own box overrides the page tree's, and longer documents are never exercised. pdfShown also stops waiting as soon as the first page view appears, so a viewer that adds pages one at a time could be read back half-filled. Tests should be able to serve documents with chosen page sizes and read back every page the viewer ends up showing, in order.

The PDF tests depend on the PDF constant: a catalog, a page tree that declares 612 by 792, one page inheriting that box and one page declaring 842 by 595. Every PDF assertion in the class that reads back pages reads "portrait landscape". That covers inheritance from the tree and a landscape page, but nothing else. The comment in pdfShown promises that equal sides count as portrait, yet no test ever shows the viewer a square page. No test has a page whose own box overrides a box the tree also declares, and none has more than two pages.

The natural way to open this up is a small builder that writes documents in exactly the same shape as PDF. It takes the tree's box and then one entry per page, where null means the page inherits and a "w h" string becomes its own /MediaBox [0 0 w h]. Objects 1 and 2 stay the catalog and the tree. Pages are numbered from 3, the kids list is built from those numbers, and /Count is the number of entries. Called as pdf("612 792", null, "842 595"), it produces character for character the literal that PDF holds. The new test asserts that equality first, so any document the builder makes differs from the proven one only in the boxes a test picks. I keep the PDF literal instead of deriving it from the builder. The older tests then keep serving the same bytes they do today, and the equality check stays a real check rather than a tautology.

I considered adding more fixed literals next to PDF, one per scenario. That copies the whole header and trailer for each case and hides the one thing that differs, which is the boxes. The builder keeps each new case to one line that names its sizes. I keep the same style as PDF, with no xref table, because the renderer already accepts that shape and a different structure would test something other than page sizes.

There is one varargs trap. A call with a single null page, pdf("600 600", null), would pass null as the whole String[] and the loop would throw. The square case therefore casts, pdf("600 600", (String) null), which gives a one-element array holding null.

pdfShown is the second weak spot. Its loop settles the host while the message still reads as pdf_loading and the container has no children. The comment says whichever changes first ends the wait. With two pages that is fine if the viewer adds both views in one go. If it adds them one per posted task, the loop can end with one child, and the method would report "portrait" for a two-page document. An eight-page document makes that much more likely to matter.

So once at least one page view exists, pdfShown keeps settling until a round adds no more views, for at most 20 rounds like the first loop. I track the count seen before each settle, starting at -1 so the first round always runs, and stop when the count after a settle equals the count before it. This sits after the early return for the no-pages case. A viewer that ended on the download-failed or render-failed message returns exactly as it does today, without extra settling. For a viewer that already added all its pages in one task, the new loop costs one settle that adds nothing and then stops, so the existing "portrait landscape" results do not change.

A bound on that loop matters as much as on the first one. A viewer that kept adding views forever would otherwise hang the test. With the bound, the method returns whatever stands after 20 rounds, and the assertion fails with a readable string.

Opening a served PDF always takes the same four steps: enqueue a response, call externalLink with the server URL, open PdfViewerActivity through open (which checks the newest intent targets it), and pass the viewer to pdfShown. I add a helper that does those steps for a path and a body and returns what pdfShown returns. The render-failure case at the end of pdfViewerUsesTheCachedCopyAndSaysWhenADownloadOrFileFails already follows exactly that pattern with the HTML body at /page.pdf. I route it through the helper. It still enqueues that body, still opens /page.pdf through externalLink, still checks the class name in open, and still compares against pdf_render_failed. No check there is dropped or loosened. The cached-copy and 404 steps stay as they are, because they depend on enqueue order and request counts that the helper would obscure.

The new test then covers four cases. First, the builder reproduces PDF. Second, pdf("612 792", "842 595") serves one page whose own landscape box overrides the portrait tree box, and it must read "landscape". Third, pdf("600 600", (String) null) serves one square page inheriting from the tree; the bitmap's width equals its height, so the strict comparison in pdfShown classes it as "portrait".

Fourth, a longer document checks count and order together. With the tree at 842 by 595 and entries null, "612 792", null, "595 842", null, "612 792", null, "612 792", the eight pages read "landscape portrait landscape portrait landscape portrait landscape portrait". Inherited pages take the tree's landscape box and the declared ones are portrait. A viewer that dropped a page, reordered them, or stopped after the first view would produce a different string. Under the present pdfShown, a viewer posting views one by one could have returned just "landscape" here. Under the new loop, the method waits until the eighth view has appeared.

The test ends by checking the server saw exactly three requests, one per served document. Each path differs, so no cached copy stands in for a download. That ties each read-back to a fresh download of the document the test built rather than something left over.

Edge cases in the builder stay narrow on purpose. Boxes are always [0 0 w h], as in PDF, because an offset origin or a rotation would test renderer features no existing test relies on. An empty page list would give an empty kids list and /Count 0. No test uses that, because I cannot say from these lines whether the viewer reports it as a render failure or as an empty success.

The class comment at the top says the PDF tests serve the two-page document below. I extend it to mention built documents, and the Javadoc on PDF now says the builder reproduces it. The comment in pdfShown that says the first change ends the wait now applies only to the first wait, with the second loop explained where it stands. Nothing outside the PDF tests changes, and the setup, teardown, last, open and text helpers stay as they are.

@@ -5,7 +5,8 @@
  * shuts down. Started intents are read from host.started, newest last. open first checks that the
  * newest intent targets the expected activity and only then lets the host open it, so a bridge
  * call that starts an intent must come before each open. The PDF tests serve the two-page document
- * below and read back its pages as orientations through pdfShown.
+ * below, or documents built by pdf with chosen page sizes, and read back every page as an
+ * orientation through pdfShown.
  */
 package valmeMex.valmeMex;
 
@@ -54,12 +55,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OutsideContentTest {
-    /** Two pages: a portrait one whose size comes from the page tree, and a landscape one. */
+    /**
+     * Two pages: a portrait one whose size comes from the page tree, and a landscape one. Equal to
+     * pdf("612 792", null, "842 595").
+     */
     private static final String PDF = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
             + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 /MediaBox [0 0 612 792] >> endobj\n"
             + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
             + "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 842 595] >> endobj\n"
             + "trailer << /Root 1 0 R >>\n%%EOF\n";
+
+    /**
+     * Builds a document in the same shape as PDF: the page tree declares treeBox as "width height",
+     * and each page declares its own box unless its entry is null, in which case it inherits the
+     * tree's. Pages are objects 3 onwards, in the order given. A single inheriting page must be
+     * passed as (String) null so it is not taken for the whole array.
+     */
+    private static String pdf(String treeBox, String... pageBoxes) {
+        StringBuilder kids = new StringBuilder();
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < pageBoxes.length; i++) {
+            int number = i + 3;
+            kids.append(i == 0 ? "" : " ").append(number).append(" 0 R");
+            pages.append(number).append(" 0 obj << /Type /Page /Parent 2 0 R")
+                    .append(pageBoxes[i] == null ? "" : " /MediaBox [0 0 " + pageBoxes[i] + "]")
+                    .append(" >> endobj\n");
+        }
+        return "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+                + "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pageBoxes.length
+                + " /MediaBox [0 0 " + treeBox + "] >> endobj\n"
+                + pages
+                + "trailer << /Root 1 0 R >>\n%%EOF\n";
+    }
+
     /**
      * Rebuilt for each test; within one test its started intents and evaluated scripts only grow,
      * which is why assertions read the newest entries.
@@ -120,14 +148,20 @@
         TextView message = viewer.findViewById(R.id.pdf_message);
         LinearLayout pages = viewer.findViewById(R.id.pdf_pages_container);
         // Settles the host up to 20 times while the message still reads as loading and no page
-        // view exists; whichever changes first ends the wait, and after 20 rounds the state at
-        // that moment is returned.
+        // view exists; whichever changes first ends this first wait, and after 20 rounds the state
+        // at that moment is used.
         for (int i = 0; i < 20 && message.getText().toString().equals(text(R.string.pdf_loading)) && pages.getChildCount() == 0; i++)
             host.settle();
         // No page views means the viewer ended on a message, such as the download-failed or
         // render-failed text.
         if (pages.getChildCount() == 0)
             return message.getText().toString();
+        // The viewer may add its page views one at a time, so the host is settled again until a
+        // round adds none, at most 20 rounds; otherwise a long document could be read half-shown.
+        for (int i = 0, seen = -1; i < 20 && pages.getChildCount() != seen; i++) {
+            seen = pages.getChildCount();
+            host.settle();
+        }
         StringBuilder sizes = new StringBuilder();
         for (int i = 0; i < pages.getChildCount(); i++) {
             // Each child must be an ImageView holding a BitmapDrawable; a page 842 wide and 595
@@ -308,6 +342,16 @@
         return Uri.encode(android.util.Base64.encodeToString(text.getBytes(), android.util.Base64.NO_WRAP));
     }
 
+    /**
+     * Serves body at path, opens that URL through externalLink and returns what the viewer shows;
+     * the path must end in .pdf so the link goes to the in-app viewer.
+     */
+    private String showPdf(String path, String body) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
+        host.call("externalLink", server.url(path).toString());
+        return pdfShown(open(PdfViewerActivity.class));
+    }
+
     @Test
     public void pdfViewerUsesTheCachedCopyAndSaysWhenADownloadOrFileFails() throws Exception {
         // Responses are served in order: the PDF answers cacheFiles, the 404 answers the later
@@ -330,9 +374,25 @@
 
         // The HTML body downloads fine but does not start with %PDF-, so PlainPdfRenderer throws
         // IOException and the viewer shows the render failure.
-        server.enqueue(new MockResponse().setBody("<html>not a PDF</html>"));
-        host.call("externalLink", server.url("/page.pdf").toString());
-        assertEquals(text(R.string.pdf_render_failed), pdfShown(open(PdfViewerActivity.class)));
+        assertEquals(text(R.string.pdf_render_failed), showPdf("/page.pdf", "<html>not a PDF</html>"));
+    }
+
+    @Test
+    public void pdfViewerShowsEveryPageInOrderWithItsOwnOrInheritedSize() throws Exception {
+        // The builder reproduces the fixed document exactly, so its documents differ from PDF
+        // only in the boxes a test chooses.
+        assertEquals(PDF, pdf("612 792", null, "842 595"));
+        // A page's own landscape box wins over the portrait box of the tree.
+        assertEquals("landscape", showPdf("/single.pdf", pdf("612 792", "842 595")));
+        // A square page inherited from the tree has equal sides and reads as portrait.
+        assertEquals("portrait", showPdf("/square.pdf", pdf("600 600", (String) null)));
+        // Inherited landscape pages alternate with declared portrait ones; all eight must appear,
+        // in document order.
+        assertEquals("landscape portrait landscape portrait landscape portrait landscape portrait",
+                showPdf("/long.pdf", pdf("842 595", null, "612 792", null, "595 842",
+                        null, "612 792", null, "612 792")));
+        // One download per document: each was fetched from the server, not taken from a cache.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
